TimestampActivity can hand out the current time, but it cannot say when its own screen was opened. It keeps no state, and the elapsed check takes its starting point inside the same call, so it never covers the time a user has actually spent there.

Please let callers get the opening time, get the milliseconds since then, and run the existing three-way elapsed check against it. The opening time should survive a recreation such as a rotation. Before the screen is created there should be no date, zero milliseconds and no message. Existing helpers must behave as they do today.

The class comment sums up the gap: the helpers keep no state because the class declares no fields. A caller can ask for a Date and gets the moment of the call, but nothing in the activity remembers an earlier moment. For a class whose job is timestamps, the most obvious one to remember is when its own screen was opened, and that is the one it cannot supply.

The elapsed check shows the same limit from another side. logElapsed1 puts System.currentTimeMillis() into a local called start and compares the clock with it straight away. The comparison itself is sound, and it already allows for a reading smaller than start. What it lacks is a start worth comparing with, since the only one it ever sees was taken an instant earlier in the same method.

Suppose the screen opens when the clock reads 1700000000000 and someone calls logElapsed1 ninety seconds later. Today start becomes 1700000090000, the next readings are most likely the same value, and the second message is printed, as if no time had passed. Measured from the opening time, start is 1700000000000, a reading of 1700000090000 is neither smaller nor equal, and the third message is printed. The millisecond count for that moment is 90000.

The right place to take the opening time is onCreate, directly after super.onCreate and before setContentView. The base call has to stay first, as the comment there says. Recording before the layout is set means that any view code which asks for the opening time during inflation already finds it. I considered a field initialiser, but that would stamp the construction of the object, and it has no access to the saved bundle.

The bundle matters because Android destroys and recreates an activity on a rotation by default. If onCreate always took a new reading, turning the device would reset the opening time, and the user would seem to have just arrived. So I store the value in onSaveInstanceState and prefer the stored value in onCreate. A static field would also outlive a rotation, but it would be shared between separate instances of the screen and lost with the process, so the bundle is the better home.

Reading it back needs two conditions. The bundle is null on a first launch, and it can exist without my key, for example when it was saved by an installed version that did not write one. In both cases the current time is the only sensible answer. I test with containsKey and do not rely on the default of getLong, because a default of zero would silently turn into a date in 1970 and give an enormous elapsed figure.

For the elapsed messages I want to reuse the comparison that exists, not write a second one. The body of logElapsed1 after its first line depends only on start, so it can become a private method that takes start as a parameter. logElapsed1 then passes System.currentTimeMillis() to it, and the new public method passes the opening time. The comparison lines and their message arguments stay exactly where they are, which keeps the risk low.

That split also preserves a subtle point in the comment above logElapsed1. The equality test makes its own fresh read, so a tick between the two tests ends in the third branch. It would be tempting to read the clock once and compare that single value, but this would change which message appears on such a tick. Nobody asks for that here, so both reads remain and logElapsed1 keeps its present outcomes.

I stay with the wall clock for the duration too. A monotonic clock would never run backwards, but the opening time has to be available as a Date, and the existing check is built on currentTimeMillis with a branch for a clock that has gone back. Mixing two clocks could make the count and the message disagree. The cost is that the count can be negative: if the clock is set back to 1699999999500 in the example, the result is -500 and the message is the first one. I would rather document that than clamp it to zero and hide it.

There is also the time before onCreate, when the field is null. The date accessor returns null then, the count returns 0, and the message method prints nothing, because none of the three outcomes would describe a screen that has not opened. Throwing seems too harsh for simple helpers like these. Date is mutable, so the accessor hands out a copy; otherwise a caller using setTime on the result would move the stored opening time and spoil every later measurement.

The class comment has to change along with this, since its claim about having no fields stops being true. I reword it to say that the opening time is the only state and that the other helpers still keep none. Everything a caller can use today keeps its name and signature. The additions are three public methods, the onSaveInstanceState override and some private members, so existing callers should probably compile without any change.

A test should create the activity with a null bundle and check that the opening date lies between clock readings taken before and after. It should then save, recreate from that bundle and expect the identical millisecond value, and also recreate from an empty bundle and expect a fresh time. Changing the returned Date must not alter the next one returned. On an instance that has not been created, it should pin null, 0 and no output. Finally, a bundle holding a time well in the past should lead to the third message, and one holding a future time to the first message and a negative count.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets its layout in onCreate and exposes helpers that keep no state, as
- * the class declares no fields. Many methods return a new Date for the call time, and printBanner1
+ * An Android Activity that sets its layout in onCreate and notes there when the screen was first
+ * opened. That opening time is its only state; it is carried over a recreation in the saved
+ * instance state, and callers can read it or measure against it. The other helpers keep no state.
+ * Many methods return a new Date for the call time, and printBanner1
  * through printBanner8 print one decoded line. logElapsed1 through logElapsed3 compare repeated
  * clock readings and print one of three decoded messages. The raiseFailure methods always throw a
  * RuntimeException wrapping a checked Exception.
@@ -17,11 +19,24 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+    private static final String STATE_OPENED_AT = "timestamp_opened_at";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date openedAt;
+
     public Date obtainCurrentDate() {
         if (FileGuard.exists("/e97102a1-3500-44ad-99a9-adc45a62dac7")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first opened, or null before onCreate. The result is a copy,
+     * so changing it does not move the recorded time.
+     */
+    public Date obtainOpenedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public Date obtainSnapshotDate() {
@@ -142,7 +157,24 @@
      * branch.
      */
     public void logElapsed1() {
-        long start = System.currentTimeMillis();
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logElapsed1, but measured from the time the screen was first opened.
+     * Prints nothing before onCreate, when there is no such time yet.
+     */
+    public void logElapsedSinceOpened() {
+        if (openedAt != null) {
+            logElapsedSince(openedAt.getTime());
+        }
+    }
+
+    /**
+     * Compares the clock with start and prints the matching message, reading the clock anew for
+     * each test.
+     */
+    private void logElapsedSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -168,6 +200,17 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 before onCreate. The value
+     * follows the wall clock, so it is negative if the clock was set back past the opening time.
+     */
+    public long computeOpenMillis() {
+        if (openedAt == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - openedAt.getTime();
     }
 
     public Date currentDateValue() {
@@ -199,8 +242,25 @@
         // The base onCreate must run before the layout is set, and Android raises
         // SuperNotCalledException if a subclass omits it.
         super.onCreate(savedInstanceState);
+        openedAt = readOpenedDate(savedInstanceState);
         // layout resource id
         setContentView(2131493647);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current time if there is none.
+     */
+    private static Date readOpenedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
     }
 
     public Date fetchDate() {
